The photo-sorting grid lets the user drag pictures into a new order, but there is no way back: once a few pictures have been moved, the only way to recover the order the grid opened with is to leave the screen. The screen also cannot tell whether the order actually differs from where it started, so it cannot offer a "reset" control at the right moment or skip writing back an unchanged order. The grid should be able to restore its opening order, report whether the current order differs from it, and tell the screen whenever that changes.

The adapter takes the caller's list of ChoosedPhotoes in its constructor and copies it into its own ArrayList. The comment there explains why: the caller's list keeps the old order until getDatas() is handed back. From then on every drag step goes through exchange(from, to), which removes the item at from, inserts it at to, moves the hidden cell to to and redraws. The screen holding the grid probably reads the result once, by passing getDatas() to the bean's setFixPhotoes when it saves.

What the adapter forgets is where it started. After the first exchange the opening order exists only in the caller's list, which the adapter never looks at again. So there are two gaps. The user cannot undo a rearrangement without leaving the screen, and nothing can answer the plain question "has anything moved?". A user who drags A to the end and then drags it back has the same order as before, but the screen has no means of knowing that.

I want to keep a second private copy of the opening order, made in the constructor next to the working copy. Both copies hold the same ChoosedPhotoes references, so comparing them needs no equals on the bean. I don't know how ChoosedPhotoes defines equality, and identity is what matters here anyway, because the question is whether the same objects sit in the same slots. Comparing by reference is exact and avoids depending on equals.

The code itself suggests another way: keep the caller's list reference and compare against that. I reject it because the caller owns that list and may change it, and the constructor comment says the adapter keeps its own order on purpose. A private snapshot stays correct no matter what the caller does later. Another option is to record each exchange and replay it backwards, but that is more state than the feature needs. Restoring a snapshot gives the same result in one step.

The order check walks both lists by index and reports a difference on the first slot that holds a different reference. exchange only removes one element and inserts it again, so the two lists always have the same length and the loop cannot run past the end of the snapshot. Take the grid opened with [A, B, C]. Today exchange(0, 2) yields [B, C, A] and the adapter can say nothing about it. With the change, the check reports true. A following exchange(2, 0) gives back [A, B, C], and the check reports false. exchange(1, 1) removes and reinserts B in place, the order stays [A, B, C], and the check stays false.

Restoring clears the working list and refills it from the snapshot instead of replacing the field with a new list. That matters because getDatas() hands out the working list itself. A reference the screen already holds therefore shows the restored order too, instead of pointing at a stale list. Restoring also sets hidePosition to -1. A restore in the middle of a drag would otherwise leave an arbitrary cell blank, and a restore means no cell is being dragged. Then it redraws, just as setHidePosition and exchange do.

So the screen can enable or disable a reset or save control, the adapter gets an optional listener, declared as a nested interface with a single callback that receives whether the order now differs. It is called after every exchange and after every restore, and only when one has been set. Existing callers never set it and see no difference. exchange keeps its current behaviour: the same move, the same hidden cell, the same redraw, with the callback appended afterwards. The constructor and getDatas() keep their signatures. The class comment gains a line about the restore and the check, and the constructor comment is extended to explain the second copy.

Because the callback runs the order check on every drag step, it costs one pass over the list for each exchange. The grid holds the user's chosen photos, a short list, so that is negligible next to the redraw that exchange already triggers. I compute it only when a listener is set, so the cost is nothing when nobody listens.

Edge cases. With an empty list both copies are empty, the check returns false and restoring does nothing visible. Restoring when nothing has moved still redraws and fires the callback with false, which is harmless and keeps the control state consistent. DragGridView sets and clears the hidden cell through setHidePosition, which I leave alone. If it calls setHidePosition(-1) after a restore, that is simply a no-op redraw.

A test should pin down a few things. A fresh adapter reports no change. A single exchange between different positions reports a change. Moving an item away and back reports no change again. Restoring brings back the exact opening references in order and sets hidePosition to -1. A list obtained from getDatas() before the restore shows the restored order. The listener receives true, then false, across such a sequence, and the caller's original list is never modified by any of these operations.

@@ -17,6 +17,7 @@
 
 /**
  * 图片排序的九宫格：每格一张选中的图片，拖动后 getDatas() 返回新的顺序
+ * resetOrder() 回到打开时的顺序，isOrderChanged() 判断顺序是否变过
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -26,12 +27,19 @@
 	 * 正在拖动的那一格，画成空白；-1 表示没有
 	 */
 	private int hidePosition = -1;
+	/**
+	 * 打开时的顺序，用于判断是否改过顺序以及恢复
+	 */
+	private List<ChoosedPhotoes> originalOrder;
+	private OnOrderChangedListener orderChangedListener;
 
 	public GridViewAdapter(Context context, List<ChoosedPhotoes> datas) {
 		this.context = context;
 		// The order is kept in a list of its own, so the caller's list keeps the old order until
-		// getDatas() is handed back.
+		// getDatas() is handed back. A second copy keeps the order the grid opened with, so it can
+		// be compared against and restored.
 		this.datas = new ArrayList<ChoosedPhotoes>(datas);
+		this.originalOrder = new ArrayList<ChoosedPhotoes>(datas);
 	}
 
 	@Override
@@ -84,9 +92,52 @@
 		datas.add(to, item);
 		hidePosition = to;
 		notifyDataSetChanged();
+		dispatchOrderChanged();
 	}
 
 	public List<ChoosedPhotoes> getDatas() {
 		return datas;
 	}
+
+	/**
+	 * 当前顺序与打开时是否不同
+	 */
+	public boolean isOrderChanged() {
+		for (int i = 0; i < datas.size(); i++) {
+			// Same objects in both lists, so identity tells whether a slot moved.
+			if (datas.get(i) != originalOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 恢复到打开时的顺序，并显示所有格子
+	 */
+	public void resetOrder() {
+		// Refill the same list so a list already taken from getDatas() shows the restored order.
+		datas.clear();
+		datas.addAll(originalOrder);
+		hidePosition = -1;
+		notifyDataSetChanged();
+		dispatchOrderChanged();
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		orderChangedListener = listener;
+	}
+
+	private void dispatchOrderChanged() {
+		if (orderChangedListener != null) {
+			orderChangedListener.onOrderChanged(isOrderChanged());
+		}
+	}
+
+	/**
+	 * 顺序每次变动后回调，changed 表示与打开时的顺序是否不同
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(boolean changed);
+	}
 }
